Tidy the pull and bounce handling in HeaderBounceScrollView without changing how it behaves. The rule for the header's current height is spelled out in full in three places, the start of a pull is recorded by the same statements in two touch branches, and the bounce states are bare 1, 2 and 3 that only make sense after reading comments. The return animation also carries empty callbacks and an extra level of nesting. Each rule should live in one place and each state should read as what it means, so later adjustments cannot drift apart. Touch results, state values and animation must stay the same.

The conditional that asks whether the header's layout height is positive, and falls back to headerFullHeight if not, appears three times. ACTION_DOWN uses it to set startHeaderHeight, ACTION_MOVE uses it again for the same field, and startBounceAnimation uses it as the first value given to ValueAnimator.ofInt. All three ask the same question: how tall is the header right now, given that the layout params may hold a negative constant such as wrap_content?

That repetition matters because the three answers have to agree. The pull stretches from startHeaderHeight and the return animation begins at whatever its own copy of the expression says. If someone refined one copy and missed another, the header would jump at the moment of release or at the start of the next pull. Only the copy in ACTION_DOWN carries the comment about wrap_content, so a reader who lands on either of the others gets no hint of why the comparison is there.

The second repetition is one level up. Both touch branches set touchStartY from event.getY() and then set startHeaderHeight. Those two fields are only meaningful as a pair: the finger position and the header height that together count as zero stretch. Making that pair a single step states the intent and leaves no way to refresh one half without the other.

The third weakness is the set of literals. bounceState is compared with or assigned 1, 2 and 3 in the measuring code, the touch code and the animator callbacks, and the comments have to say things like "the state stays 2" to keep up. I want names for idle, pulling and returning. The field is public, so other code may read or write the numbers directly; the constants therefore keep exactly the values 1, 2 and 3, and the field keeps its int type and its initial value of 1.

An enum would be the more expressive choice for three exclusive states, but it would change the type of a public field and break any code that compares it with a number. Plain int constants give the readability without that risk. I keep them private, since nothing in this cleanup calls for a wider interface, and they can be opened up later if a caller ever needs them.

For the shared start of a pull, the tempting shape is a method that also sets the state to pulling. I decide against it. ACTION_DOWN records the touch position and the starting height whether or not the view is at the top, while its state depends on getScrollY(). A method that did all three would either set the wrong state for a scrolled view or have to be skipped there, leaving touchStartY and startHeaderHeight stale. Both are public fields, so even that harmless-looking difference could be seen from outside. The helper records only the pair, and each branch keeps its own state assignment.

Order matters in ACTION_DOWN. cancelBounceAnimation runs first, because cancelling an animation triggers the end callback, which sets the state to idle. The assignment that follows puts the state to pulling when the view is at the top. I keep that order as it is and reword the comment so that it refers to the named state. The height is also read after the cancel, so a finger that lands in the middle of a return picks up the last height the animation has written.

With numbers: take headerFullHeight as 200 and a layout height of 260 left by an interrupted return. Today ACTION_DOWN finds 260 positive and sets startHeaderHeight to 260. With the shared height method the same 260 comes back and lands in the same field. If the user then lifts the finger without moving, the animator is built to run from 260 to 200, both now and afterwards.

The other case is a header that has never been stretched, with wrap_content, which is -2, in its layout params. The comparison -2 > 0 is false, so startHeaderHeight becomes 200 today, and it becomes 200 through the helper as well. A layout height of exactly 0 also takes the fallback, because the comparison is strict. I keep it strict rather than turning it into a test for negative values, which would make a zero height start from 0 instead of 200.

In ACTION_MOVE the switch into pulling still happens only when getScrollY() is 0 and the state is not already pulling. Suppose a gesture scrolls content, reaches the top, and the next move event arrives at y = 340. Today touchStartY becomes 340 and the distance computed just below is 0, so the stretch starts from nothing. Going through the helper, touchStartY is still 340 and the distance is still 0, because the helper reads the same event before that subtraction takes place.

The animator listener implements all four callbacks of Animator.AnimatorListener, and two of them, cancel and repeat, have empty bodies. AnimatorListenerAdapter from the same platform package exists for this case, so the listener can override only the start and the end. The adapter's own cancel and repeat methods do nothing, so dropping the empty overrides has no effect. It needs one more import, and Animator itself stays imported because the callbacks still take it as their parameter.

startBounceAnimation wraps its entire body in a check that no animator exists. Turning that into an early return takes one level off two nested anonymous classes and matches the first sentence of its description, that it does nothing while an animator exists. The field still has to be assigned before start() is called: the end callback clears it, and if that callback ever ran during start(), an assignment made afterwards would leave a finished animator behind and block the next release. I leave the construction working on the field directly, which keeps that order plain.

I considered replacing the update listener with a lambda, which would be shorter still. Whether the build's language level allows lambdas would have to be checked, and the code here uses anonymous classes, so I stay with that style. I also leave the stretch arithmetic in ACTION_MOVE alone: it appears once and its comment already explains the half distance, so rewriting it would not serve the purpose.

Since nothing should change for callers, tests should pin the present behaviour rather than anything new. The useful cases are a press with a positive, a zero and a negative layout height, checking startHeaderHeight each time; a press away from the top, checking that bounceState is 1 while touchStartY and startHeaderHeight are still refreshed; and a press during a return, checking that bounceState ends at 2 and not 1. A release after a pull should show 3 once the animator has started, then 1 and a null bounceAnimator once it has ended. Asserting the literal numbers there is deliberate, because they are what outside code may rely on.

@@ -8,6 +8,7 @@
 package com.videogo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,12 +18,16 @@
 import android.widget.ScrollView;
 
 public class HeaderBounceScrollView extends ScrollView {
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PULLING = 2;
+    private static final int STATE_RETURNING = 3;
+
     public ValueAnimator bounceAnimator;
     public float touchStartY;
     public int headerFullHeight;
     public int startHeaderHeight;
     public View headerView;
-    public int bounceState = 1;
+    public int bounceState = STATE_IDLE;
     public HeaderViewListener headerViewListener;
 
     /**
@@ -42,7 +47,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only idle measurements count, so a stretched or animating header never becomes the
         // resting height.
-        if (headerView != null && bounceState == 1) {
+        if (headerView != null && bounceState == STATE_IDLE) {
             headerFullHeight = headerView.getMeasuredHeight();
         }
     }
@@ -55,25 +60,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Cancelling fires the animator's end callback, which sets the state to idle.
-                // Setting 2 after it, when at the top, keeps pulling in effect.
+                // Setting STATE_PULLING after it, when at the top, keeps pulling in effect.
                 cancelBounceAnimation();
-                bounceState = getScrollY() == 0 ? 2 : 1;
-                touchStartY = event.getY();
-                // A positive layout height means the header is still stretched from an earlier
-                // gesture; otherwise, such as for wrap_content's negative constant, the resting
-                // height is the start.
-                startHeaderHeight = headerView.getLayoutParams().height > 0 ? headerView.getLayoutParams().height : headerFullHeight;
+                bounceState = getScrollY() == 0 ? STATE_PULLING : STATE_IDLE;
+                anchorPull(event);
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
                 // A gesture that scrolled content and then reaches the top switches to pulling
                 // here, re-anchoring touchStartY so the stretch starts from zero.
-                if (getScrollY() == 0 && bounceState != 2) {
-                    bounceState = 2;
-                    touchStartY = event.getY();
-                    startHeaderHeight = headerView.getLayoutParams().height > 0 ? headerView.getLayoutParams().height : headerFullHeight;
+                if (getScrollY() == 0 && bounceState != STATE_PULLING) {
+                    bounceState = STATE_PULLING;
+                    anchorPull(event);
                 }
-                if (bounceState == 2) {
+                if (bounceState == STATE_PULLING) {
                     float endY = event.getY();
                     float move = endY - touchStartY;
                     // Only downward movement stretches, at half the finger distance: a 120 px pull
@@ -88,15 +88,32 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Releasing a pull starts the return; the state stays 2 until the animator's start
-                // callback sets 3.
-                if (bounceState == 2) {
+                // Releasing a pull starts the return; the state stays STATE_PULLING until the
+                // animator's start callback sets STATE_RETURNING.
+                if (bounceState == STATE_PULLING) {
                     startBounceAnimation();
                 }
                 break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records the touch position and the header height that together count as zero stretch.
+     */
+    private void anchorPull(MotionEvent event) {
+        touchStartY = event.getY();
+        startHeaderHeight = getCurrentHeaderHeight();
+    }
+
+    /**
+     * The header's layout height when positive, such as after a stretch; otherwise, such as for
+     * wrap_content's negative constant, the resting height.
+     */
+    private int getCurrentHeaderHeight() {
+        int layoutHeight = headerView.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : headerFullHeight;
     }
 
     public void setHeaderView(View headerView) {
@@ -132,42 +149,33 @@
      * decelerating.
      */
     public final void startBounceAnimation() {
-        if (bounceAnimator == null) {
-            bounceAnimator = ValueAnimator.ofInt(headerView.getLayoutParams().height > 0 ? headerView.getLayoutParams().height : headerFullHeight, headerFullHeight);
-            bounceAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-            bounceAnimator.setInterpolator(new DecelerateInterpolator());
-            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeaderViewHeight((int) animation.getAnimatedValue());
-                }
-            });
-            bounceAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    bounceState = 3;
-                }
+        if (bounceAnimator != null) {
+            return;
+        }
+        bounceAnimator = ValueAnimator.ofInt(getCurrentHeaderHeight(), headerFullHeight);
+        bounceAnimator.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        bounceAnimator.setInterpolator(new DecelerateInterpolator());
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderViewHeight((int) animation.getAnimatedValue());
+            }
+        });
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                bounceState = STATE_RETURNING;
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Back to idle, and the reference is cleared so the next release can build a
-                    // new animator.
-                    bounceState = 1;
-                    bounceAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            bounceAnimator.start();
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back to idle, and the reference is cleared so the next release can build a
+                // new animator.
+                bounceState = STATE_IDLE;
+                bounceAnimator = null;
+            }
+        });
+        bounceAnimator.start();
     }
 
     public interface HeaderViewListener {
